The popup's constructor does all of the work in one long block. It fetches a layout inflater once for the popup layout. Then it fetches another one, a different way, for every tile. It also builds each tile, wires its click handler and sets up the window, all inline. The number of leading entries it skips (3) and the tile height (333) are bare numbers inside the loop. I want the tile building pulled out and readable, one inflater used throughout, and those two values named. Behaviour must stay exactly as it is for the main activity and its type-selection listener.

The constructor inflates the popup layout with an inflater taken from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. It injects the annotated fields and sets the content view and size. Then it walks `or_tabs` from index 3. For each entry it casts to `TabEntity` and inflates `main_activity_titlebar_or` with `LayoutInflater.from(context)`. It gives the tile the caller's width and a height of 333, fills the title and icon, adds the tile to `flowlayout_or`, and attaches a click listener that forwards the entry to `popCallBack`. After the loop it sets focus, touch, background and the dismiss handler on `fragment_base`.

The awkward part is the loop body. It mixes three jobs: choosing which entries become tiles, building a single tile, and wiring that tile's click. They all sit inside a null check nested in the constructor. The inflater is also obtained twice by two different routes. `LayoutInflater.from(context)` runs again on every pass even though an equivalent inflater already sits in a local variable a few lines up. The 3 and the 333 are meaningful settings, the count of leading tabs that the title bar already shows and the tile height. Yet they only appear as literals, with comments explaining them.

I keep the inflater in a field and assign it from the same `getSystemService` call the constructor already makes. Popup layout and tiles then share one instance, and the lookup the constructor already trusts stays as it is. The two numbers become private constants, `FIRST_TYPE_INDEX` and `TILE_HEIGHT`. The loop moves into `addTypeTiles(or_tabs, width)`, which returns early on a null list and otherwise adds one tile per remaining entry. Building one tile moves into `createTypeTile(en, width)`, which returns the finished view with its listener attached.

The code suggests another route: turn the anonymous click listener into a single shared listener that reads the entry from the view's tag. That would save an object per tile. But it would trade compile-time capture of `en` for a cast from a tag, and the current approach is clear and correct. Keeping the captured `final TabEntity en`, now as a method parameter, preserves the guarantee that each tile reports its own entry. I also leave the window setup after the loop alone. It is short, it is not duplicated, and moving it would only shuffle lines without simplifying anything.

Order matters in two places, so I check it. `ViewUtils.inject` must still run before `flowlayout_or` is touched. `addTypeTiles` is called where the loop stood, after injection, so that holds. Inside the loop the cast `(TabEntity) or_tabs.get(i)` is the argument to `createTypeTile`. Java evaluates it before the call, so a non-`TabEntity` element still throws before anything is inflated for that entry, as today. In the new helper the click listener is set before `addView` rather than after. Nothing can be tapped during construction, so no one can tell the difference.

An example: a list of seven `TabEntity` values with a width of 200. Today the loop runs for i = 3, 4, 5 and 6 and adds four tiles of 200 by 333, titled and iconed from entries 3 to 6. With the change, `addTypeTiles` iterates from `FIRST_TYPE_INDEX`, which is 3, to 6. It calls `createTypeTile` four times, each with `TILE_HEIGHT` 333 and width 200, so the same four tiles appear in the same order. Tapping the second tile still calls `selectType` with entry 4, because that entry was the parameter captured when the tile was built.

The edge cases keep their current results. A null `or_tabs` previously skipped the whole block; now `addTypeTiles` returns at once, and the window is still set up afterwards. A list of three or fewer entries made zero loop passes before and makes zero now. A null callback still turns a tap into a no-op, because the `popCallBack != null` check moves unchanged into the listener. Callers are untouched: the main activity passes its list, an average width and a `TypeSelectListener`, and that listener implements `selectType(TabEntity)`. The constructor signature, the public fields and the `PopCallBack` interface all keep their names and shapes.

Some comments become false and need mending. The file header says the constructor does all the work, which stops being true. I reword it to say the constructor sets up the window and hands tile creation to helpers. The comments about starting at index 3, the 333 pixel height, and each listener capturing its own entry move with the code they describe. They now refer to the constants, so the 333 appears once, next to its declaration.

I still have to check that nothing else in the class relied on the local `inflater` name. It was local to the constructor, so the field takes its place without clashing. `mMenuView` is still inflated from it. The `context` field is still assigned as before. I do not drop it even though the tile code no longer reads it, since it may matter elsewhere.

A test should pin down three things. The count of tiles in `flowlayout_or` should be the list size minus three, and zero for null or short lists. Each tile should carry layout params of the given width and a height of 333. A click on the tile at position k should deliver exactly the entry at index k plus 3 to the callback, and a click with a null callback should not throw. A list containing a non-`TabEntity` element past index 2 should still fail with a `ClassCastException` from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen popup that shows a tile for each tab entry, with the entry's title and
- * image, and reports the tapped entry to a PopCallBack. The constructor does all the work. It
- * inflates the layout and injects the annotated fields, then adds tiles to flowlayout_or. It skips
- * the first three list entries. A click on fragment_base closes the popup.
+ * image, and reports the tapped entry to a PopCallBack. The constructor inflates the layout,
+ * injects the annotated fields and sets up the window; addTypeTiles and createTypeTile fill
+ * flowlayout_or. The first FIRST_TYPE_INDEX list entries are skipped. A click on fragment_base
+ * closes the popup.
  */
 package com.bridalia.common.view;
 
@@ -29,8 +30,14 @@
 	@ViewInject(R.id.type_flow_layout)
 	public FlowLayout flowlayout_or;
 	
+	// Entries before this index are already shown in the title bar and get no tile.
+	private static final int FIRST_TYPE_INDEX = 3;
+	// Fixed tile height in pixels; the width comes from the caller.
+	private static final int TILE_HEIGHT = 333;
+
 	private Context context;
 	private View mMenuView;
+	private LayoutInflater inflater;
 
 	@ViewInject(R.id.type_fragment_base)
 	public FrameLayout fragment_base;
@@ -41,7 +48,7 @@
 		super(context);
 		this.context = context;
 		this.popCallBack = callBack;
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.home_type_popwindow, null);
 		
 		// ViewUtils.inject fills the @ViewInject fields from mMenuView, so it must run before
@@ -54,34 +61,7 @@
 		this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
 		// 添加标签
-		if (or_tabs != null) {
-			// Starts at index 3. A list of 7 entries gives tiles for entries 3 to 6, which is four
-			// tiles, and a list of 3 or fewer gives none. Each element must be a TabEntity or the
-			// cast throws.
-			for (int i = 3; i < or_tabs.size(); i++) {
-				final TabEntity en = (TabEntity) or_tabs.get(i);
-				View inflate = LayoutInflater.from(context).inflate(R.layout.main_activity_titlebar_or, null);
-				// Every tile gets the caller's width and a fixed height of 333 pixels.
-				inflate.setLayoutParams(new LinearLayout.LayoutParams(width, 333));
-				TextView title = (TextView) inflate.findViewById(R.id.type_item_title);
-				ImageView iv_or = (ImageView) inflate.findViewById(R.id.type_item_icon);
-
-				title.setText(en.getTitle());
-				ImageLoader.getInstance().displayImage(en.getIcon(), iv_or);
-				flowlayout_or.addView(inflate);
-
-				// Each listener captures its own entry en, so a tap reports the entry the tile was
-				// built from. With a null callback the tap does nothing.
-				inflate.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(popCallBack != null)
-						popCallBack.selectType(en);
-					}
-				});
-
-			}
-		}
+		addTypeTiles(or_tabs, width);
 
 		this.setFocusable(false);
 		this.setTouchable(true);
@@ -99,6 +79,40 @@
 
 	}
 
+	// Starts at FIRST_TYPE_INDEX. A list of 7 entries gives tiles for entries 3 to 6, which is
+	// four tiles, and a list of 3 or fewer gives none. Each element must be a TabEntity or the
+	// cast throws.
+	private void addTypeTiles(ArrayList or_tabs, int width) {
+		if (or_tabs == null) {
+			return;
+		}
+		for (int i = FIRST_TYPE_INDEX; i < or_tabs.size(); i++) {
+			flowlayout_or.addView(createTypeTile((TabEntity) or_tabs.get(i), width));
+		}
+	}
+
+	// Every tile gets the caller's width and a fixed height of TILE_HEIGHT pixels.
+	private View createTypeTile(final TabEntity en, int width) {
+		View tile = inflater.inflate(R.layout.main_activity_titlebar_or, null);
+		tile.setLayoutParams(new LinearLayout.LayoutParams(width, TILE_HEIGHT));
+		TextView title = (TextView) tile.findViewById(R.id.type_item_title);
+		ImageView iv_or = (ImageView) tile.findViewById(R.id.type_item_icon);
+
+		title.setText(en.getTitle());
+		ImageLoader.getInstance().displayImage(en.getIcon(), iv_or);
+
+		// Each listener captures its own entry en, so a tap reports the entry the tile was
+		// built from. With a null callback the tap does nothing.
+		tile.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(popCallBack != null)
+				popCallBack.selectType(en);
+			}
+		});
+		return tile;
+	}
+
 	public interface PopCallBack {
 		public void selectType(TabEntity en);
 	}
